The VPN storybook is slow to browse. To compare two samples, a developer has to press back, find the next plate in a list that has jumped to the top again, and tap it. Rotating the device closes an open preview. Some sample values, such as the ad blocker and antivirus progress, never appear in the preview, so samples that differ only there look the same. A developer should be able to move straight to the previous or next sample, read those values beside the preview, and keep their place in the list and in the open sample.

StoryBookVpnScreen keeps one piece of state, bottomSheetContent, which holds a nullable composable lambda. A plate click stores a lambda that calls VpnStatusCard for its own vpnState, and null means the list is showing. This is compact, but the state knows only how to draw a sample. It does not know which sample it is, so there is nothing from which a next or previous sample can be worked out.

The same choice explains the loss on rotation. The lambda sits in a plain remember, and a composable lambda is not something that saved instance state can hold in a sensible way. The existing comment says as much: a recreated screen starts on the list again. A position in vpnStates is just an Int, so rememberSaveable can store it. I therefore replace the lambda with selectedIndex, a nullable Int where null still means the list.

The list loses its place for a separate reason. rememberScrollState() is called inside the Column's modifier, and that Column exists only in the list branch. When a preview opens, the branch leaves composition and its scroll state goes with it, so returning starts at the top. Calling rememberScrollState() above the branch keeps one ScrollState for as long as the screen is composed, and that state is itself saveable.

I consider keeping the lambda and adding an index next to it, but then two values must agree, and the lambda adds nothing the index cannot give. I also consider saving the sample name. That would survive reordering of the samples, but it needs a lookup for every step and breaks quietly if two samples ever share a name. The index is simpler, and its one weakness, a saved value that no longer matches the list, is easy to handle.

That weakness is real, though rare. Saved state can outlive a change to the samples, and an index past the end would throw as soon as vpnStates is read with it. So the branch treats an index outside vpnStates.indices like null and shows the list. onBack has to use the same condition. Otherwise the list would be on screen while the first back press only cleared a stale number instead of calling navigator.showLoading().

Back keeps its meaning in the ordinary cases. With selectedIndex at null, it calls navigator.showLoading(), and with a valid index it sets the value to null. The remember around onBack can stay keyed on navigator alone, because vpnStates comes from a remember with no key and so is the same list for as long as the state object is. The comment there gives only the state object as the reason, so I extend it.

Stepping brings a trap that the present code cannot hit. Today the only way out of a preview is through the list, so VpnStatusCard always leaves composition and its remembered dialog states are dropped. If the index simply changed under the same call, Compose would keep those states and pass in a new vpnState. A sheet left open for one sample could then stay up over the next one. Wrapping the call in key(currentIndex) gives each position its own composition, so every sample starts with fresh dialogs, as it does now when opened from the list.

For the ends of the list I choose wrapping over stopping. A gallery is often walked in a loop, and the bar shows the position, so it is clear when the walk starts over. The arithmetic needs care. In a list of 5 samples, stepping forward from index 4 gives 5.mod(5), which is 0. Stepping back from index 0 gives (-1).mod(5), which is 4. The % operator would give -1 for that second case, which the range check would treat as no sample and drop the user on the list. I put this in neighbourSampleIndex so that it can be tested without any UI.

The hidden values are the other half of the problem. The comment above MainScreenContent states that freemium, the switch-plan timer, the ad blocker and the antivirus progress have no part in the call. Two samples that differ only in antivirus progress, say 75 and 100, therefore draw the same main screen, and the developer has only the plate label to tell them apart. With the new bar, one shows "Antivirus progress" with 75 and the other shows it with 100. The protocol caption is not passed on either, so it joins the same list.

I do not try to feed those values into MainScreenContent. Its parameters belong to the real main screen, and a storybook should not widen them to show its own sample data. I also print the values almost raw. The antivirus number appears exactly as the sample holds it, including a negative one, because giving a sentinel a friendlier meaning here would be a guess. The one exception is an empty switch-plan timer, which reads "none", since a label with nothing beside it looks like a fault.

Where the bar goes is a trade-off. Placing it below the preview in a Column would shrink the height that MainScreenContent gets, and the gallery would then show a layout that users never see. I lay it over the bottom of the existing Box instead, so the preview keeps its full-size constraints. The cost is that the bar covers something. For that reason, tapping the label folds the bar down to the position alone, such as "3 / 5", and tapping that opens it again. The folded state is saved in the screen, so it also holds after returning to the list and opening another sample.

The bar uses a fixed translucent black with white text rather than colours from the theme. It has to stay readable over every theme the gallery is used to check, and it should look like tooling and not like part of the screen under review. BasicText comes from the foundation library the file already uses, so no material text component is needed. The bar also takes systemBarsPadding, because the preview's Box applies no insets and the controls could otherwise end up under the navigation bar.

One thing still has to be checked on a device: how the bar and an open bottom sheet layer. The sheet is probably drawn in a window of its own, in which case it covers the bar and the bar cannot be tapped until the sheet closes. If it is drawn inline, the bar sits on top of it, and folding the bar is the way to see the whole sheet. Either way, the key on the position keeps a sheet from following the user to another sample.

Tests should pin the arithmetic first: a middle index moves by one in each direction, and both ends wrap. undrawnSampleValues deserves a check that it gives all five labels and that an empty timer becomes "none". In a Compose test, I would open a sample, step forward and expect the next name in the bar, then go back and expect the list at its earlier scroll offset. A state restoration test should find the same sample still open, and another should restore an index past the end and expect the list, with a single back press calling showLoading().

@@ -3,32 +3,44 @@
  * VpnState values, and StoryBookVpnScreen shows one plate per sample. Tapping a plate replaces the
  * list with VpnStatusCard, which renders that sample. VpnStatusCard maps each sample's connection
  * and location fields onto the StatusState and LocationCardState that MainScreenContent takes, and
- * it opens the NPS dialog or bottom sheet that some samples ask for. The only shared state is the
- * nullable composable lambda in StoryBookVpnScreen: plate clicks and the back handler both write
- * it, and null means the list is shown.
+ * it opens the NPS dialog or bottom sheet that some samples ask for. SampleBar lies over the
+ * preview, moves to the previous or next sample and lists the values that MainScreenContent does
+ * not take. The open sample is a saved list position in StoryBookVpnScreen: plate clicks, the bar
+ * and the back handler all write it, and null means the list is shown.
  */
 package app.storybook
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.BottomDialogState
 import app.dialog.DialogState
 import app.dialog.DialogType
@@ -71,10 +83,15 @@
 ) {
     // createVpnStates needs the context to resolve string resources and the US flag drawable.
     val context = LocalContext.current
-    // Holds the preview being shown, or null for the list. Storing the composable itself lets each
-    // click capture its own sample. remember keeps it across recompositions but not across
-    // activity recreation, so a recreated screen starts on the list again.
-    val bottomSheetContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // Position in vpnStates of the sample being previewed, or null for the list. A plain number
+    // can be saved, so an open preview survives activity recreation, and the neighbouring samples
+    // can be worked out from it.
+    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Whether the bar over the preview shows its controls and values or only the position. Kept
+    // here and not in the bar, so the choice holds from one sample to the next.
+    val barExpanded = rememberSaveable { mutableStateOf(true) }
+    // Created outside the list branch, so the list keeps its place while a preview replaces it.
+    val listScrollState = rememberScrollState()
     // remember has no key, so the samples are built once per entry into composition, with the
     // theme and context of that moment. A later theme change does not rebuild them, and the
     // clock-based trial deadlines stay fixed at build time.
@@ -85,8 +102,10 @@
         {
             // The lambda reads the state when back is pressed, not when it is created. Keying the
             // remember on navigator alone is therefore enough, because the state object itself
-            // never changes.
-            if (bottomSheetContent.value == null) {
+            // and the list of samples never change.
+            val index = selectedIndex.value
+            // The same condition as the list branch below, so back always matches what is shown.
+            if (index == null || index !in vpnStates.indices) {
                 // With no preview shown, back goes to the navigator's showLoading instead of
                 // changing anything local.
                 navigator.showLoading()
@@ -94,7 +113,7 @@
                 // Clearing the value recomposes into the list branch. VpnStatusCard leaves
                 // composition and its remembered dialog states are dropped, so reopening a sample
                 // starts with fresh dialogs.
-                bottomSheetContent.value = null
+                selectedIndex.value = null
             }
         }
     }
@@ -102,32 +121,30 @@
     // press runs onBack.
     BackHandler(onBack = onBack)
 
-    // The list and the preview never show together; the nullness of one state value picks the
-    // branch.
-    if (bottomSheetContent.value == null) {
+    // The list and the preview never show together; one saved position picks the branch. A restored
+    // position that no longer has a sample counts as no position.
+    val currentIndex = selectedIndex.value
+    if (currentIndex == null || currentIndex !in vpnStates.indices) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(Dimens.screenPadding())
                 .screenBackground(theme.backgroundColor())
                 .systemBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Plates follow the order of createVpnStates. Each label is "MainScreen - " plus the
             // sample name, for example "MainScreen - Connected".
-            vpnStates.forEach { vpnState ->
+            vpnStates.forEachIndexed { index, vpnState ->
                 textAndIconPlate(
                     "MainScreen - ${vpnState.name}", theme.plateTextRes(), theme.plateColorRes(),
                     false, colorResource(theme.plateTextRes()),
                     Color.Transparent,
                 ) {
-                    // The click stores a lambda that closes over this vpnState, so the preview
-                    // needs no index or lookup later.
-                    bottomSheetContent.value = {
-                        VpnStatusCard(vpnState, theme)
-                    }
+                    // The click stores only the position; the preview branch looks the sample up.
+                    selectedIndex.value = index
                 }
             }
         }
@@ -138,11 +155,120 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The value is read again here, so it cannot be smart-cast and ?. is required. In this
-            // branch it is not null.
-            bottomSheetContent.value?.invoke()
+            // key gives every position its own VpnStatusCard. Without it, stepping to another
+            // sample would keep the remembered dialog states, and a dialog or sheet left open for
+            // one sample would show over the next.
+            key(currentIndex) {
+                VpnStatusCard(vpnStates[currentIndex], theme)
+            }
+            // Laid over the preview and not below it, so the main screen still gets the full
+            // height it has in the app.
+            SampleBar(
+                vpnState = vpnStates[currentIndex],
+                position = "${currentIndex + 1} / ${vpnStates.size}",
+                expanded = barExpanded.value,
+                onToggle = { barExpanded.value = !barExpanded.value },
+                onStep = { step ->
+                    selectedIndex.value = neighbourSampleIndex(currentIndex, step, vpnStates.size)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
+}
+
+/**
+ * Position reached by moving [step] samples from [index] in a list of [count] samples. The list
+ * wraps: the sample after the last is the first, and the sample before the first is the last.
+ */
+internal fun neighbourSampleIndex(index: Int, step: Int, count: Int): Int =
+    // mod and not %, because % gives a negative result when stepping back from the first sample.
+    (index + step).mod(count)
+
+/**
+ * Label and value of every sample field that the preview does not draw, in display order. Values
+ * are printed as the sample holds them; only an empty switch-plan timer is replaced by "none".
+ */
+internal fun undrawnSampleValues(vpnState: VpnState): List<Pair<String, String>> {
+    val switchPlanTimer =
+        if (vpnState.switchToAnnualTimer.isNullOrEmpty()) "none" else "${vpnState.switchToAnnualTimer}"
+    return listOf(
+        "Protocol" to "${vpnState.currentVpnScreenState.vpnProtocolCaption}",
+        "Freemium" to "${vpnState.isFreemium}",
+        "Switch plan timer" to switchPlanTimer,
+        "Ad blocker" to "${vpnState.isAdBlockEnabled}",
+        "Antivirus progress" to "${vpnState.antivirusProgress}",
+    )
+}
+
+// Fixed colours instead of theme ones: the bar must stay readable over every theme, and it should
+// not be mistaken for a part of the screen under review.
+private val sampleBarColor = Color.Black.copy(alpha = 0.75f)
+private val sampleBarTextStyle = TextStyle(color = Color.White, fontSize = 13.sp)
+
+/**
+ * Storybook controls shown over a preview. Expanded, it lists the values from undrawnSampleValues
+ * above a row with the previous button, the sample's position and name, and the next button.
+ * Collapsed, only the position is left, so that the preview is almost uncovered. Tapping the
+ * position switches between the two.
+ */
+@Composable
+private fun SampleBar(
+    vpnState: VpnState,
+    position: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The preview's Box applies no insets, so the bar keeps clear of the system bars itself.
+        modifier = modifier
+            .systemBarsPadding()
+            .background(sampleBarColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (expanded) {
+            undrawnSampleValues(vpnState).forEach { (label, value) ->
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        style = sampleBarTextStyle,
+                    )
+                    BasicText(text = value, style = sampleBarTextStyle)
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SampleBarButton("Previous", onClick = { onStep(-1) })
+                // The name takes the space between the buttons and wraps when it is long.
+                SampleBarButton(
+                    "$position  ${vpnState.name}",
+                    modifier = Modifier.weight(1f),
+                    onClick = onToggle,
+                )
+                SampleBarButton("Next", onClick = { onStep(1) })
+            }
+        } else {
+            SampleBarButton(position, onClick = onToggle)
+        }
+    }
+}
+
+/** Tappable text of the bar. The padding is inside the click area, to make it easier to hit. */
+@Composable
+private fun SampleBarButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = sampleBarTextStyle.copy(textAlign = TextAlign.Center),
+    )
 }
 
 /**
@@ -226,7 +352,8 @@
     )
 
     // The main screen's body with every user callback a no-op; the sample's freemium, switch-plan
-    // timer, ad blocker and antivirus progress have no part in it.
+    // timer, ad blocker and antivirus progress have no part in it, nor has the protocol caption.
+    // SampleBar lists those values over the preview instead.
     MainScreenContent(
         theme,
         false,
